On the new-password form, every password rule that is not met is drawn in red with a cross from the moment the form appears, before the user has typed anything. The mismatch warning is just as early: once the first password has text, it can show while the confirmation is still empty or only half typed. The form therefore scolds people who are doing nothing wrong. Unmet rules should look neutral until the user has finished with the first field, and the mismatch should appear only when the confirmation is really wrong or finished. Pressing Send on the keyboard should reveal everything outstanding.

The form has two kinds of feedback, and both are driven only by the UI state. Each of the four rules goes to PasswordPolicy with a Boolean named passed, and that Boolean chooses between a dark grey check and a red cross. The mismatch line appears when isPasswordSame is false and newPassword is not empty. Neither condition considers whether the user has had a chance to type the right thing yet.

The cause is that passed has two values for what are really three situations. A rule can be met, it can be broken in a password the user considers done, or it can simply not be met yet. The last two both arrive as false, so the row has no choice but to paint them the same red. The view model is not wrong to report false for an empty password; the screen lacks the information about where the user is in the form.

Take an untouched form, with newPassword as an empty string. An empty password cannot satisfy any of the four rules, so the state presumably reports false for all of them, and the present code shows four red crosses. With the new code, nobody has left the first field yet, so all four rows are grey without an icon.

Now the user types "abc" in the first field. Only the lowercase rule is met. Today that row has a check and the other three are red. With the new code the lowercase row gets its check immediately, because good news does not need to wait, while the other three stay grey. When the user moves to the confirm field, those three turn red with a cross, which is the point where the information is useful.

The confirmation needs a slightly different rule. Suppose newPassword is "Abc12345" and the user has typed "Abc1" as the confirmation. The values differ, so a false isPasswordSame currently puts the red warning on screen although every character is correct. I want to treat a confirmation that is still a prefix of the first password as on track, so "Abc1" shows nothing while "Abd" shows the warning at once. Leaving the field at "Abc1" also shows it, since the user has stopped too early.

An empty confirmation falls out of the same check, because every string starts with the empty string. A user who is still choosing the first password therefore sees no warning about a second one they have not reached. If they visit the confirm field and leave it empty, the warning does appear. I keep the existing isPasswordSame and non-empty conditions in front of the new one, so the warning can only appear in a subset of the cases where it appears today.

The simplest alternative is to go neutral only while newPassword is empty. That fixes the untouched form but turns rows red on the very first keystroke, when a single character almost certainly breaks several rules. Tracking when a field is left handles both cases with one idea. Moving this into the UI state is the other option, but focus is a concern of the screen, and the view model would need new setters only to be told about it.

Detecting that a field has been left has one trap. The onFocusChanged callback also runs when the field first attaches, with no focus, so reacting to every unfocused event would mark both fields as finished immediately. The field therefore remembers whether it had focus before and reports only a real loss. I read hasFocus rather than isFocused, so moving focus to the visibility icon inside the field, for example with a hardware keyboard, should not count as leaving it.

Both fields need that tracking, and they are already near copies of each other: same text style, colours, masking and trailing icon, differing in value, callback, IME action and keyboard actions. Adding a second piece of local state to both copies would make the duplication worse, so I move the shared part into a private PasswordField composable. Its visibility flag lives inside it, which keeps the toggles independent as they are now, and the initial state stays masked.

The two "left" flags belong in ChangePasswordScreen, because the rule rows and the warning read them outside the fields. I use rememberSaveable for them, whereas the visibility flags keep plain remember. If the device is rotated while a rule is red, it should stay red. Once set, a flag stays set, so going back to correct a password shows live red and check marks as the user types, which is helpful at that stage. The form leaves the composition while the loading indicator is up, so it comes back with neutral rows afterwards, and I accept that.

The Send key needs explicit handling because pressing it does not necessarily move focus away. In onSend I mark both fields as finished before calling onSendNewPassword, so outstanding problems show even when the confirm field keeps focus. Marking the first field as well matters when the form has come back with fresh flags and the user goes straight to the confirm field. The send call itself still runs unconditionally, as it does now; this is only about what is displayed.

The bottom bar probably offers its own send button, and pressing a button by touch may leave focus in the confirm field. If that button can be pressed with a half-typed confirmation, the warning would still be held back at that moment. Whether it is disabled until the passwords match still has to be checked. I leave that path alone, since the bottom bar is built by a separate helper and the public screen functions should keep their signatures for the content helper that calls them.

In PasswordPolicy, the Boolean becomes a small private enum with pending, passed and failed values. For the pending look I do not want a grey cross, because a cross reads as failure in any colour. Instead the row keeps an empty 16dp space with the same 7dp gap, so the text does not jump sideways when a check or cross appears. The mismatch line passes the failed value and still hides its icon, so it looks the same as before. No new strings are needed.

A Compose test should pin the transitions rather than the colours alone. An untouched form shows no mismatch text and no failed rows. "abc" stays neutral on three rules until focus moves, then fails them. With "Abc12345" as the first password, "Abc1" gives no warning while the field has focus, "Abd" gives one, and leaving at "Abc1" gives one. Pressing Send with "Abc1" should both show the warning and call onSendNewPassword once. Finally, a freshly composed form should not report either field as left, which guards the attach-time callback.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -103,10 +105,10 @@
         onConfirmPasswordChange: (String) -> Unit,
         onSendNewPassword: () -> Unit) {
 
-        // Each field has its own flag, so revealing one password leaves the other masked; remember
-        // keeps the flags across recomposition but not across a configuration change.
-        val passwordVisibility = remember { mutableStateOf(false) }
-        val confirmPasswordVisibility = remember { mutableStateOf(false) }
+        // Set once the user has left a field or pressed Send; until then its problems are not shown
+        // as errors. Saveable, so a configuration change does not turn errors neutral again.
+        val newPasswordLeft = rememberSaveable { mutableStateOf(false) }
+        val confirmPasswordLeft = rememberSaveable { mutableStateOf(false) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -128,28 +130,18 @@
             // The field is controlled: it shows only uiState.newPassword, so a keystroke appears
             // only once onNewPasswordChange has changed the state and recomposition has run.
             // ImeAction.Next moves focus on rather than submitting.
-            OutlinedTextField(
+            PasswordField(
                 value = uiState.newPassword,
                 onValueChange = onNewPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Gray),
-                trailingIcon = {
-                    passwordVisibilityIcon(passwordVisibility)
-                },
-                visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation() ,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color(0xFF009ACE),
-                    focusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
-                    unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
-                )
-            )
-            // password policy
-            PasswordPolicy(stringsProvider.localizedString(R.string.char_min), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp),passed = uiState.isEightCharacters) // at least 8 char
-            PasswordPolicy(stringsProvider.localizedString(R.string.at_least_one_Number), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp),passed =  uiState.isOneNumber) // at least one number
-            PasswordPolicy(stringsProvider.localizedString(R.string.at_least_one_uppercase), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp),passed =  uiState.isOneUpperCase) // at least one uppercase
-            PasswordPolicy(stringsProvider.localizedString(R.string.at_least_one_lowercase), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp),passed =  uiState.isOneLowerCase) // at least one lowercase
+                onLeft = { newPasswordLeft.value = true },
+                imeAction = ImeAction.Next
+            )
+            // password policy: a met rule is checked at once, an unmet one turns red only after the field is left
+            val fieldLeft = newPasswordLeft.value
+            PasswordPolicy(stringsProvider.localizedString(R.string.char_min), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp), state = policyState(uiState.isEightCharacters, fieldLeft)) // at least 8 char
+            PasswordPolicy(stringsProvider.localizedString(R.string.at_least_one_Number), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp), state = policyState(uiState.isOneNumber, fieldLeft)) // at least one number
+            PasswordPolicy(stringsProvider.localizedString(R.string.at_least_one_uppercase), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp), state = policyState(uiState.isOneUpperCase, fieldLeft)) // at least one uppercase
+            PasswordPolicy(stringsProvider.localizedString(R.string.at_least_one_lowercase), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp), state = policyState(uiState.isOneLowerCase, fieldLeft)) // at least one lowercase
 
             Text(text = stringsProvider.localizedString(R.string.confirm_password), style =  TextStyle(
                 fontSize = 12.sp,
@@ -158,37 +150,29 @@
                 .padding(top = 10.dp, bottom = 10.dp).fillMaxWidth())
             // The confirm field is the only one with a keyboard action, so pressing Send here is
             // the keyboard path to onSendNewPassword. The first field just advances focus.
-            OutlinedTextField(
+            PasswordField(
                 value = uiState.confirmPassword,
                 onValueChange = onConfirmPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Gray),
-                trailingIcon = {
-                    passwordVisibilityIcon(confirmPasswordVisibility)
-                },
-                visualTransformation = if (confirmPasswordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Send),
+                onLeft = { confirmPasswordLeft.value = true },
+                imeAction = ImeAction.Send,
                 keyboardActions = KeyboardActions(
                     onSend = {
+                        // Send may leave the focus here, so reveal outstanding errors explicitly.
+                        newPasswordLeft.value = true
+                        confirmPasswordLeft.value = true
                         onSendNewPassword()
                     }
-                ),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color(0xFF009ACE),
-                    focusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
-                    unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
                 )
             )
 
-            // The warning needs both a mismatch flag from the state and a non-empty first
-            // password. For example, with both fields empty nothing shows, while with newPassword
-            // "Abc12345" and a differing confirm value it shows whenever the state reports
-            // isPasswordSame as false.
-            if (!uiState.isPasswordSame && uiState.newPassword.isNotEmpty()) {
-                // passed = false paints the text red, and showIcon = false drops the cross, so
-                // this reads as a plain error line rather than a checklist item.
-                PasswordPolicy(stringsProvider.localizedString(R.string.password_does_not_match), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp),passed = false, showIcon = false)
+            // A confirmation that is still a prefix of the first password is merely unfinished.
+            // With newPassword "Abc12345", typing "Abc1" shows nothing until the field is left,
+            // while "Abd" shows the warning at once.
+            val confirmOnTrack = !confirmPasswordLeft.value && uiState.newPassword.startsWith(uiState.confirmPassword)
+            if (!uiState.isPasswordSame && uiState.newPassword.isNotEmpty() && !confirmOnTrack) {
+                // FAILED paints the text red, and showIcon = false drops the cross, so this reads
+                // as a plain error line rather than a checklist item.
+                PasswordPolicy(stringsProvider.localizedString(R.string.password_does_not_match), modifier = Modifier.padding(top= 5.dp, bottom = 5.dp), state = PolicyState.FAILED, showIcon = false)
             }
 
         }
@@ -259,13 +243,61 @@
     }
 
     /**
-     * One checklist row: passed chooses both the icon (check or cross) and the colour (dark grey
-     * or red), so a single flag from the UI state drives the whole row.
-     */
-    @Composable
-    private fun PasswordPolicy(text: String, modifier: Modifier = Modifier, passed :Boolean = true, showIcon :Boolean = true) {
-        val icon = if (passed) Icons.Default.Check else Icons.Default.Clear
-        val color = if (passed) Color.DarkGray else Color.Red
+     * Single-line password input with its own show/hide toggle, so revealing one password leaves
+     * the other masked. onLeft runs whenever the field loses a focus it really had.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        onLeft: () -> Unit,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
+    ) {
+        val passwordVisibility = remember { mutableStateOf(false) }
+        val hadFocus = remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().onFocusChanged {
+                // Also called on attach without focus, which must not count as leaving.
+                if (hadFocus.value && !it.hasFocus) onLeft()
+                hadFocus.value = it.hasFocus
+            },
+            textStyle = TextStyle(color = Color.Gray),
+            trailingIcon = { passwordVisibilityIcon(passwordVisibility) },
+            visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = Color(0xFF009ACE),
+                focusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f),
+                unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f)
+            )
+        )
+    }
+
+    /** PENDING is a rule not met yet in a field the user has not finished with. */
+    private enum class PolicyState { PENDING, PASSED, FAILED }
+
+    private fun policyState(passed: Boolean, fieldLeft: Boolean) = when {
+        passed -> PolicyState.PASSED
+        fieldLeft -> PolicyState.FAILED
+        else -> PolicyState.PENDING
+    }
+
+    /**
+     * One checklist row: state chooses both the icon (none, check or cross) and the colour (grey,
+     * dark grey or red).
+     */
+    @Composable
+    private fun PasswordPolicy(text: String, modifier: Modifier = Modifier, state: PolicyState, showIcon :Boolean = true) {
+        val (icon, color) = when (state) {
+            PolicyState.PENDING -> null to Color.Gray
+            PolicyState.PASSED -> Icons.Default.Check to Color.DarkGray
+            PolicyState.FAILED -> Icons.Default.Clear to Color.Red
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -273,15 +305,12 @@
             modifier = modifier
         ) {
             // Without the icon, the row holds only the text, with no leading 7dp gap.
-            if (showIcon)
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = color,
-                    modifier = Modifier
-                        .padding(end = 7.dp)
-                        .size(16.dp)
-                )
+            // A pending row keeps the space, so its text does not shift when an icon appears.
+            if (showIcon) {
+                val iconModifier = Modifier.padding(end = 7.dp).size(16.dp)
+                if (icon == null) Spacer(modifier = iconModifier)
+                else Icon(imageVector = icon, contentDescription = null, tint = color, modifier = iconModifier)
+            }
             Text(text, color = color, modifier = Modifier.fillMaxWidth(), style =  TextStyle(
                 fontSize = 12.sp,
                 lineHeight = 28.sp,
